A list on a device keeps only a few row views and hands each one to another item as the user scrolls, but the feed tests look almost entirely at rows built from scratch. A row that keeps the previous item's button, count, heart or tap target would go unnoticed. Please cover reused rows. Whatever item a row showed before, it should read like a fresh row for its current item, and its like, avatar, action and comment taps should act on that item. All present checks must stay.

The feed is a ListView, and a ListView does not build one view per item. When a row scrolls off, its view goes back to the adapter as the convert view for whatever item comes next. Every leftover from the earlier item has to be overwritten at that moment: text, visibility, heart picture and click handlers. That is the part of an adapter most easily broken by a small edit, and it stays silent until someone scrolls.

The tests mostly step around this. indexOf, which the lookups by visible words go through, calls getView(i, null, list), so the adapter always gets a null convert view and always inflates. A rebinding mistake cannot appear in a row that has never been bound before. What the tests see is the first screen of a feed and hardly anything of the second.

So I want two things. The first is a broad comparison: for any item, a row that has already shown some other item must read exactly like a new row. The second is a few tap tests, because a stale click handler is invisible to a comparison of texts.

For the comparison I take the fresh row as the expected value instead of writing out each row by hand. In the own-feed test the rows are a comment, a join, a follow, a like and a post, which is a good spread of kinds. assertReusedRowsMatch goes over all ordered pairs, so five rows give twenty-five reuses, including a row rebound to its own item. Order matters here: a post row turned into a join row can fail while the opposite direction works.

I considered folding the check into rowTexts so that every caller gets it, and decided against it. rowTexts answers what the list says, and a test that fails there should be about content or order. A separate assertion with a message like "row 4 reused for 1" tells me which pair went wrong, and each test states openly that it cares about reuse.

What to compare needs some care. shownParts lists the texts of the three blocks, the two like numbers, the post's action button, the presence of the follow button and the resource behind each heart. It counts a part only if the view and all its parents up to the row are visible. A leftover text inside a hidden block harms nobody, and demanding that it be cleared would pin an implementation detail. A leftover that can be seen does harm, and that is what ends up in the list.

I leave pictures and the comment count out of that comparison. The comment count is requested when the row is drawn and arrives later, as the existing comment test's polling shows, and pictures probably load in a similar way. Comparing them straight after binding would test timing and not binding. The count gets its own polling check.

Take a concrete pair in the new action test. One item is "unlocked the bonus level" with the button Play, another is Robin's "found the key" with no button given. Reading only fresh rows, a binder that shows the button when there is an action but forgets to hide it otherwise looks fine, since Robin's row is never built from the Play row. With the pairwise check, the fresh row for "found the key" has no "PostAction: Play" in its list, the reused one does, and assertEquals fails naming the pair.

The same test then covers the payload. A second post by the host carries Visit and "shop-2". I bind the bonus row, hand it over for the shop post, and press the button. The game must receive "post:shop-2". If the label were refreshed but the handler kept, the label check would pass and the event would read "post:bonus-1", which is the mistake a user would find most confusing.

Likes need more than the screen. In the new like test, Kim's like gives Robin's post a count of one, while Kim's own post has none. Dana's tap goes to a row that showed Robin's post and now shows Kim's. Correct handling leaves both posts at one like, with the heart on for Kim's and off for Robin's. With a stale handler the like goes to Robin's post, Kim's post stays at zero, and the wait on getLikes for Kim's post never succeeds. Giving Robin's post a like beforehand also means the reused row starts with a count that differs from the one it must show next.

That test also presses the avatar before the like and checks that the user handed to the profile is Kim. It costs three lines on the same row and covers another handler that depends on the item. I read each post's id from its author's own feed, so I do not depend on the order in which the backend lists messages of two authors from the same second.

For comments I extend the existing image test instead of writing a new one, because it already has a liked image with one comment and a polling loop. A second image with two comments comes in while the feed is open; Kim likes it, so the two liked images belong to different users. The loop then reuses the sunset row for the harbor item until the number reads "2", and the tap must open the harbor's topic. This does not prove that a late answer for the first image can never briefly overwrite the second, because the loop would just try again. It does prove that the row settles on its own count and topic, and forcing a particular order of answers would need control over the backend that I do not want to introduce here.

The restart step in the likes test gets the pairwise check as well. There the post shows one like, the image shows two, and both hearts are on, so the two like blocks are exercised with different numbers that came back from the backend. I place it before the taps that take the likes back, while the state is settled.

None of this touches the adapter, so whether every pair passes today still has to be checked by running the tests. If one fails, that is a rebinding fault to fix in the adapter, and the assertion should not be relaxed for it. The existing checks keep their expectations, and the opening comment of the file gains a sentence saying which helpers work on used rows, since the difference between a fresh and a used row is now something a reader has to choose deliberately.

@@ -5,7 +5,9 @@
  * Dana so row texts are predictable. A row has three blocks, Post, Event and Like. rowTexts reads
  * the visible block, and indexOf searches all three to locate a row before tapping or inspecting
  * views in it. The list wraps ValvobexFeedAdapter in a HeaderViewListAdapter, so adapter() unwraps
- * it and positions in the helpers count feed items only, not the header.
+ * it and positions in the helpers count feed items only, not the header. reusedRow and
+ * assertReusedRowsMatch hand the adapter a row that already showed another item, as a scrolling
+ * list does; the other helpers have it build a fresh one.
  */
 package com.valvobex.features.feed;
 
@@ -118,6 +120,7 @@
 		// Newest first: the comment is the last action taken, and Dana's own post is the first.
 		assertEquals(Arrays.asList("Robin commented on Level 3 tips", "Robin joined Valvobex Example", "Robin started following Dana",
 				"Robin liked an activity", "Dana reached level 3"), rowTexts(list));
+		assertReusedRowsMatch(list);
 		// A row's follow button unfollows at the backend.
 		tap(list, "joined", "id/valvobexFeedItemEventFollow");
 		// The backend's direction-1 list of users for Dana must become empty.
@@ -190,6 +193,8 @@
 		waitFor(() -> adapter(again).getCount() == 3);
 		assertLike(again, "found the key", "Post", "1", "valvobex_like_on");
 		assertLike(again, "a sunset", "Like", "2", "valvobex_like_on");
+		// The counts and hearts also have to follow the item when a row is used again.
+		assertReusedRowsMatch(again);
 		tap(again, "found the key", "id/valvobexFeedItemPostLike");
 		tap(again, "a sunset", "id/valvobexFeedItemLikeLike");
 		// A second tap takes each like back: the post returns to 0, the image to 1, and both
@@ -229,6 +234,24 @@
 		assertEquals(topic, opened.getIntExtra("topicId", 0));
 		// The topic opens by its id, with isClean set.
 		assertTrue(opened.getBooleanExtra("isClean", false));
+
+		// A second liked image, with two comments, arrives while the feed is open.
+		String kim = backend.createUser("Kim");
+		String other = image.replace("3366ff", "cc3366");
+		call("favoriteAdd", me, "otherAppId", APP, "otherUserId", kim);
+		int otherTopic = call("getChatroomData", kim, "object", other, "objectType", "IMAGE", "title", "a harbor", "text", other).getInt("topicId");
+		call("addComment", robin, "topicId", "" + otherTopic, "text", "so calm");
+		call("addComment", kim, "topicId", "" + otherTopic, "text", "so quiet");
+		call("like", kim, "object", other, "objectType", "IMAGE", "objectDesc", "a harbor");
+		waitFor(() -> adapter(list).getCount() == 2);
+		// The first image's row, used again for the second, settles on the second's count and topic.
+		waitFor(() -> {
+			comments[0] = reusedRow(list, "a sunset", "a harbor").findViewById(id("id/valvobexFeedItemLikeComment"));
+			shadowOf(Looper.getMainLooper()).idle();
+			return "2".equals(((TextView) comments[0].findViewById(id("id/valvobexLikeNumber"))).getText().toString());
+		});
+		comments[0].performClick();
+		assertEquals(otherTopic, shadowOf(feed).getNextStartedActivity().getIntExtra("topicId", 0));
 	}
 
 	@Test
@@ -256,6 +279,37 @@
 	}
 
 	@Test
+	public void aReusedPostRowLikesThePostAndOpensTheUserItShowsNow() throws Exception {
+		startGame("Dana");
+		String robin = backend.createUser("Robin");
+		String kim = backend.createUser("Kim");
+		call("favoriteAdd", me, "otherAppId", APP, "otherUserId", robin);
+		call("favoriteAdd", me, "otherAppId", APP, "otherUserId", kim);
+		call("sendFeed2", robin, "message", "found the key");
+		call("sendFeed2", kim, "message", "opened the door");
+		// Each post id is read from its author's own feed, which holds only that post.
+		String robinsPost = "" + call("getOtherFeed2", me, "otherAppId", APP, "otherUserId", robin).getJSONArray("messages").getJSONObject(0).getInt("id");
+		String kimsPost = "" + call("getOtherFeed2", me, "otherAppId", APP, "otherUserId", kim).getJSONArray("messages").getJSONObject(0).getInt("id");
+		// Kim's like gives Robin's post a count that Dana's tap must leave alone.
+		call("like", kim, "object", robinsPost, "objectType", "POST", "feedId", robinsPost);
+
+		ValvobexFeedActivity feed = openFeedFromPanel();
+		ListView list = list(feed);
+		// Three items: the two posts and Kim's like.
+		waitFor(() -> adapter(list).getCount() == 3);
+		View row = reusedRow(list, "found the key", "opened the door");
+		row.findViewById(id("id/valvobexFeedItemUserImage")).performClick();
+		Intent profile = shadowOf(feed).getNextStartedActivity();
+		assertEquals(kim, ((ValvobexUserIdentifier) profile.getSerializableExtra("user")).userId);
+
+		row.findViewById(id("id/valvobexFeedItemPostLike")).performClick();
+		assertLike(list, "opened the door", "Post", "1", "valvobex_like_on");
+		assertLike(list, "found the key", "Post", "1", "valvobex_like_off");
+		waitFor(() -> call("getLikes", me, "object", kimsPost).getInt("numLikes") == 1);
+		assertEquals(1, call("getLikes", me, "object", robinsPost).getInt("numLikes"));
+	}
+
+	@Test
 	public void aPostsActionButtonReachesTheHostsEventHandler() throws Exception {
 		startGame("Dana");
 		// The last two arguments are the action button's label and its payload, which reaches the
@@ -273,6 +327,30 @@
 		// The game comes back to the front when the feed closes.
 		gameController.pause().stop().restart().start().resume();
 		assertEquals(Arrays.asList("post:bonus-1"), game.events);
+	}
+
+	@Test
+	public void aReusedPostRowShowsAndSendsOnlyItsOwnAction() throws Exception {
+		startGame("Dana");
+		String robin = backend.createUser("Robin");
+		call("favoriteAdd", me, "otherAppId", APP, "otherUserId", robin);
+		ValvobexHelper.sendFeed("unlocked the bonus level", null, null, null, "Play", "bonus-1");
+		ValvobexHelper.sendFeed("opened the shop", null, null, null, "Visit", "shop-2");
+		// Robin's post comes without an action, so no button may linger in its row.
+		call("sendFeed2", robin, "message", "found the key");
+
+		ValvobexFeedActivity feed = openFeedFromPanel();
+		ListView list = list(feed);
+		waitFor(() -> adapter(list).getCount() == 3);
+		assertReusedRowsMatch(list);
+
+		TextView action = (TextView) reusedRow(list, "the bonus level", "the shop").findViewById(id("id/valvobexFeedItemPostAction"));
+		assertEquals("Visit", action.getText().toString());
+		action.performClick();
+		assertTrue(feed.isFinishing());
+		// The game gets the payload of the post shown last, and nothing of the earlier one.
+		gameController.pause().stop().restart().start().resume();
+		assertEquals(Arrays.asList("post:shop-2"), game.events);
 	}
 
 	@Test
@@ -328,6 +406,53 @@
 		ImageView heart = (ImageView) row.findViewById(id(prefix + (block.equals("Post") ? "LikeImage" : "Image")));
 		// The heart is identified by the resource id its drawable was created from.
 		assertEquals(id("drawable/" + drawable), shadowOf(heart.getDrawable()).getCreatedFromResId());
+	}
+
+	/** Binds a row to the first item and then, as a scrolling list would, to the second one. */
+	private View reusedRow(ListView list, String from, String to) {
+		View row = adapter(list).getView(indexOf(list, from), null, list);
+		return adapter(list).getView(indexOf(list, to), row, list);
+	}
+
+	/** Checks that every item looks the same in a fresh row and in a row used before by any item. */
+	private void assertReusedRowsMatch(ListView list) {
+		int count = adapter(list).getCount();
+		for (int to = 0; to < count; to++) {
+			List<String> fresh = shownParts(adapter(list).getView(to, null, list));
+			for (int from = 0; from < count; from++) {
+				View row = adapter(list).getView(from, null, list);
+				assertEquals("row " + from + " reused for " + to, fresh, shownParts(adapter(list).getView(to, row, list)));
+			}
+		}
+	}
+
+	/**
+	 * The texts, buttons and hearts a user can see in a row. Pictures and the comment count are
+	 * left out, since they can arrive after the row is bound.
+	 */
+	private static List<String> shownParts(View row) {
+		List<String> parts = new ArrayList<String>();
+		for (String name : new String[] {"PostText", "PostLikeNumber", "PostAction", "EventText", "LikeText", "LikeLikeNumber"}) {
+			TextView text = (TextView) row.findViewById(id("id/valvobexFeedItem" + name));
+			if (isShownIn(row, text))
+				parts.add(name + ": " + text.getText());
+		}
+		if (isShownIn(row, row.findViewById(id("id/valvobexFeedItemEventFollow"))))
+			parts.add("EventFollow");
+		for (String name : new String[] {"PostLikeImage", "LikeLikeImage"}) {
+			ImageView heart = (ImageView) row.findViewById(id("id/valvobexFeedItem" + name));
+			if (isShownIn(row, heart))
+				parts.add(name + ": " + shadowOf(heart.getDrawable()).getCreatedFromResId());
+		}
+		return parts;
+	}
+
+	/** Whether a view and everything around it, up to the row itself, is visible. */
+	private static boolean isShownIn(View row, View view) {
+		for (View v = view; v != row; v = (View) v.getParent())
+			if (v.getVisibility() != View.VISIBLE)
+				return false;
+		return row.getVisibility() == View.VISIBLE;
 	}
 
 	private int indexOf(ListView list, String words) {
